A constraint can only ever declare a single data type today. The type list starts with the ANY entry, and the one way to change it replaces the whole list with one type. Yet the rest of the class already reads that list as a list: typed and untyped checks look through every entry, and parameters report the whole list when a type does not match. Subclasses need a way to declare that a constraint accepts several concrete types, and to ask whether a given type is accepted, without ANY lingering next to the concrete types.

The type list is created in init with a single DataType.ANY entry. The only writer is setType, which clears the list and adds exactly one type. Every reader other than getType, which takes entry zero, treats the list as a collection. isTyped asks whether ANY or STRUCT appears anywhere, isUntyped asks whether ANY appears, and getTypes hands the list out. Parameter uses that list when it builds its type-mismatch error. The data structure and its consumers are ready for several types, but a subclass has no way to put more than one there.

What I want is a way to widen a constraint one type at a time, a way to set several types at once, and a simple membership query. The main trap is the ANY seed. If a subclass simply appended a concrete type to a fresh constraint, the list would hold ANY and the new type together. isTyped would then answer false because ANY is present, and isUntyped would answer true, which is the opposite of what the subclass meant. So adding a concrete type has to drop ANY first. In the other direction, adding ANY has to collapse the list back to ANY alone, because "any type plus these types" is just "any type".

I handle this with addType. A null type is rejected with IllegalArgumentException, the same exception family this class already uses for misuse in register. If the type equals DataType.ANY, addType delegates to setType, so the list becomes ANY alone. Otherwise, while isUntyped is true it removes ANY, and it appends the type only if it is not already in the list. The result is that ANY never shares the list with another type and no type appears twice. The list also stays in the order types were added, so getType keeps meaning the first, or primary, type.

setTypes takes a Collection and rejects a null or empty one, because the list must never become empty; getType depends on entry zero. If the collection contains ANY, the outcome is ANY alone, whatever else it holds. Otherwise I reset the list to the ANY seed and feed each element through addType. That reuses the same dropping and de-duplication rules rather than copying the collection straight in. Walking the collection needs java.util.Iterator, so that import comes along.

acceptsType answers whether a value of the given type fits: true when the constraint is untyped, otherwise true when the list contains the type. Today a caller that wants this has to know that ANY is a wildcard and check for it separately. Keeping that rule next to the list is less error-prone.

I considered making setType itself accumulate instead of replace. That would silently change every existing subclass that calls setType to narrow a constraint, and possibly some that call it twice expecting the second call to win. So setType keeps its replacing behaviour. I also considered having getTypes return an unmodifiable view so outsiders cannot break the invariants. That could break any subclass that currently touches the list through the getter, and Parameter only reads it, so I leave the getter alone. Like setType, the new mutators do not call checkConstant. Freezing in this class has so far covered only the NOT and required flags, and it would be inconsistent for one type mutator to respect it while the other does not.

Two examples. Take a fresh constraint and call addType with some concrete type T. Under the present code the only option is setType(T), giving [T]; no second type can be added. Under the new code addType(T) also gives [T], not [ANY, T], so isTyped is true and isUntyped is false. A following addType(U) gives [T, U], getType still returns T, and acceptsType(U) is true. Second example: setTypes over a collection holding T, ANY and U yields [ANY], isUntyped is true, and acceptsType answers true for every type. With STRUCT among the types, isTyped still answers false, as its comment says, because that check is unchanged.

Comments need updating. The comment on the types field says setType is the only thing that replaces the contents with one type. It has to describe the new writers, the ordering, and the rule that ANY never sits beside another type. getType gets a short note that it returns the primary type, meaning the first one added. isUntyped gets a note that ANY is only ever alone in the list, so a true answer means the constraint accepts everything.

Tests should pin down several things. addType on a fresh constraint must drop the ANY seed. Adding the same type twice must not duplicate it. addType(ANY) must collapse the list to a single ANY. setTypes with ANY anywhere in the collection must yield [ANY]. setTypes with a null or empty collection must throw and leave the list as it was; the check runs before the list is cleared, so this holds. getType must return the first type added. acceptsType must be true for every type while the list is [ANY], and false for types not in a concrete list.

Nothing existing changes behaviour. init, setType, getType, getTypes, isTyped and isUntyped compute exactly what they did, and no subclass has to change unless it wants several types.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +33,10 @@
     protected static final String KEYWORD_OR         = "or";
     protected static final String KEYWORD_NOT        = "not";
     /**
-     * Never empty: init seeds it with DataType.ANY and setType replaces the contents with one
-     * type, so getType can read the first entry.
+     * Never empty: init seeds it with DataType.ANY, setType replaces the contents with one
+     * type, and addType or setTypes may hold several types in the order they were added, so
+     * getType can read the first entry. DataType.ANY never shares the list with another type
+     * and no type appears twice.
      */
     private List types;
 
@@ -76,6 +79,58 @@
         types.add(t);
     }
 
+    /**
+     * Adds t to the data types this constraint accepts. The DataType.ANY entry is dropped when
+     * a concrete type is added, and adding DataType.ANY collapses the list to ANY alone. A type
+     * already in the list is not added twice.
+     */
+    protected void addType(DataType t) {
+        if(t == null) {
+            throw new IllegalArgumentException(
+                "Data type must not be null.");
+        }
+        if(DataType.ANY.equals(t)) {
+            setType(t);
+            return;
+        }
+        if(isUntyped()) {
+            types.remove(DataType.ANY);
+        }
+        if(!types.contains(t)) {
+            types.add(t);
+        }
+    }
+
+    /**
+     * Replaces the accepted data types with someTypes, following the rules of addType. If
+     * someTypes contains DataType.ANY, the constraint accepts ANY alone.
+     */
+    protected void setTypes(Collection someTypes) {
+        if(someTypes == null || someTypes.isEmpty()) {
+            throw new IllegalArgumentException(
+                "At least one data type is required.");
+        }
+        if(someTypes.contains(DataType.ANY)) {
+            setType(DataType.ANY);
+            return;
+        }
+        setType(DataType.ANY);
+        Iterator i = someTypes.iterator();
+        while(i.hasNext()) {
+            addType((DataType) i.next());
+        }
+    }
+
+    /**
+     * True when the constraint is untyped or t is one of its data types.
+     */
+    boolean acceptsType(DataType t) {
+        return isUntyped() || types.contains(t);
+    }
+
+    /**
+     * Returns the primary data type, which is the first one set or added.
+     */
     public DataType getType() {
         return (DataType) types.get(0);
     }
@@ -223,6 +278,9 @@
                && !types.contains(DataType.STRUCT);
     }
 
+    /**
+     * DataType.ANY is only ever alone in the type list, so true means every type is accepted.
+     */
     boolean isUntyped() {
         return types.contains(DataType.ANY);
     }
